The Service tab forgets the city the user picked. The choice is only written into the label on screen, so it is gone whenever the tab is rebuilt or the app restarts, and the user has to pick again. If another Service instance was the last to register for city picks, a choice can also land on a screen that is no longer shown. The chosen city should be remembered and shown whenever the tab appears. Blank picks should no longer wipe the label, and stray surrounding spaces should be dropped from a city name.

Today the only thing that happens with a chosen city is in listViewItemSelected, which passes the string straight to cityText.setText. Nothing else holds the value. initData is an empty method, so each new Service starts with whatever text the layout gives the city label. Any pick from an earlier session or an earlier instance is lost. This is a real gap for a tab whose first control is a city selector. The booking shortcuts next to it are the kind of thing a user expects to work against the city they already chose.

There is a second, related weakness. bindListeners sets the static SelectCity.callback to the Service being bound, and its own comment says the most recently bound Service receives picks. Registration happens only once, from onCreate. If a second Service is created and then goes away while the first one becomes visible again, the static field still points at the second one. Picks then reach an instance the user cannot see, and the visible label never changes.

I want the selection to outlive the instance. SharedPreferences is the natural store. The activity already is a Context, a single short string needs no schema, and it survives process death, which onSaveInstanceState would not cover across app restarts. I will read the preferences in initData, which the class already reserves for data loading and which onCreate calls after initViews and bindListeners. cityText therefore exists by the time I write to it.

To fix the stale-callback problem, I will re-register in onResume and reload the saved city there too. I considered clearing SelectCity.callback when the activity is destroyed. SelectCity probably calls the callback without checking for null, though, so a pick that arrives after the clear could crash the picker. That still has to be checked, and I would rather not depend on it. Re-registering on resume avoids the question. A pick delivered to an old instance still saves to the shared preferences, because every instance writes to the same store. When the visible Service resumes, it takes the callback back and shows what was saved. The order in practice is: the picker calls the old instance, which saves, the picker finishes, and the resumed instance reloads. That is exactly the case the reload covers.

The reload goes into a small private helper that onResume and initData both use. It reads the stored key, returns early if nothing is stored, and also returns if the stored value equals the city this instance already shows. That means the first onResume right after onCreate does no redundant setText, and a pick made while this same instance sat paused under the picker is not applied twice. When nothing has ever been saved, the layout's own text is left alone, so a fresh install looks exactly as it does today.

listViewItemSelected becomes stricter. A null or whitespace-only string is ignored instead of blanking the label or being persisted. Otherwise the name is trimmed, remembered in currentCity, shown, and committed to the preferences. I use commit rather than apply because the write is tiny, and the rest of this code targets older APIs in style. A synchronous write also means the value is on disk before the picker returns and onResume reads it.

Two examples make the difference concrete. Suppose the picker delivers "  上海 ". Today the label shows the string with its spaces, and after the app restarts the label is back to its layout default. With the change, the label shows "上海", the same value is stored, and on the next launch initData finds "上海" and shows it without any interaction. Suppose instead the picker delivers "". Today the label becomes empty. With the change, the call is ignored and the previous city stays on screen and in storage. Both are caller-visible differences, and the task states them.

Only two new imports are needed: SharedPreferences for the field type and TextUtils for the empty check on the stored value. MODE_PRIVATE and getSharedPreferences come from the activity itself. I add two private constants for the preferences file name and the key. They are new names, local to this class, and they touch no existing stored format. The public method signatures and the callback interface stay unchanged. Callers that construct Service through a full activity lifecycle still get a working screen: onCreate, then onResume re-registering the same instance that bindListeners already registered. HeaderButtonClickListener still only needs the activity reference.

onResume calls super first. TabItemActivity probably does not make onResume final, since it is an ordinary activity base. The header comment at the top of the class and the comment in bindListeners both describe how city picks flow. I will update both so they mention the saving and the re-registration on resume rather than only the one-time binding.

Edge cases worth stating: cityPrefs is assigned in initData before any pick can arrive, because the picker can only be opened by a click after onCreate finishes. A stored value that matches currentCity is skipped. A stored value that differs, written by another instance, replaces the label on resume. Nothing that existed before is removed. The long-click handler, the click routing and the hidden header keep their current behaviour.

A test should build Service with the activity lifecycle, call listViewItemSelected with a padded name, and check that the city label shows the trimmed name. It should then build a second Service and check that it shows the same city from the start. Another case should pass an empty string and check that the label keeps the previous value. A lifecycle case should resume the first instance after the second was created and check that SelectCity.callback points at the first instance again.

@@ -1,11 +1,15 @@
 /*
  * Service tab offering city selection and venue booking shortcuts. onCreate looks up the views,
  * then binds clicks and registers this activity with SelectCity as its static city callback. A
- * chosen city later arrives through listViewItemSelected and is written to cityText.
+ * chosen city later arrives through listViewItemSelected, is written to cityText and is saved so
+ * that every later Service starts with it; onResume re-registers the callback and reloads the
+ * saved city in case a pick reached another instance meanwhile.
  */
 package com.valvalix.activity.maintabs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -28,6 +32,11 @@
 	LinearLayout extraLayout;
 	MainTabActivity parentTab;
 	private TextView cityText;
+	private SharedPreferences cityPrefs;
+	private String currentCity;
+
+	private static final String CITY_PREFS = "service_city";
+	private static final String KEY_CITY = "selected_city";
 
 	protected void initViews() {
 		
@@ -44,6 +53,21 @@
 	}
 
 	protected void initData() {
+		cityPrefs = getSharedPreferences(CITY_PREFS, MODE_PRIVATE);
+		showSavedCity();
+	}
+
+	/**
+	 * Shows the last city the user picked, if any and if it differs from the one already shown;
+	 * with nothing saved the layout's own text stays.
+	 */
+	private void showSavedCity() {
+		String saved = cityPrefs.getString(KEY_CITY, null);
+		if (TextUtils.isEmpty(saved) || saved.equals(currentCity)) {
+			return;
+		}
+		currentCity = saved;
+		cityText.setText(saved);
 	}
 
 	protected void bindListeners() {
@@ -51,12 +75,25 @@
 		bookGroundLayout.setOnClickListener(this);
 		myBookGroundLayout.setOnClickListener(this);
 		extraLayout.setOnClickListener(this);
-		// This is a static field, so the most recently bound Service receives city picks from
-		// SelectCity.
+		// This is a static field, so the most recently bound or resumed Service receives city
+		// picks from SelectCity.
 		SelectCity.callback = this;
 	}
+
+	/**
+	 * Shows and saves the picked city, trimmed; null or blank picks are ignored.
+	 */
 	public void listViewItemSelected(String city) {
-		cityText.setText(city);
+		if (city == null) {
+			return;
+		}
+		String trimmed = city.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		currentCity = trimmed;
+		cityText.setText(trimmed);
+		cityPrefs.edit().putString(KEY_CITY, trimmed).commit();
 	}
 	
 	/**
@@ -98,4 +135,13 @@
 		bindListeners();
 		initData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Take city picks back if another Service registered itself meanwhile, and show a city
+		// that was saved while this instance was not the one listening.
+		SelectCity.callback = this;
+		showSavedCity();
+	}
 }
